The card adapter spells out the same rules more than once. Both constructors carry the card's proportions as bare numbers in differently arranged formulas. The test for whether a card is the centered one is written one way for scaling and in negated form for the delete button. Choosing the icon source is also spelled out in the middle of binding. Someone adjusting the card shape or the centering rule can easily fix one copy and miss the other.

Please state each rule once and make binding easier to follow. Card sizes, scaling, delete behaviour and icon choice must stay exactly as they are.

The two constructors both derive one side of the card from the other. The grid one computes the width first and gets the height with 616, 500 and 0.7. The carousel one computes the height first and gets the width with the same three numbers arranged the other way round. Nothing in the code says that these are one proportion. If the card shape changes, somebody has to spot that both expressions must move together, and a miss would leave the two modes with differently shaped cards.

The second repetition is about the centered card. While binding, setScale receives layoutManager.getCurrentPosition() == position inside a branch that has already checked the manager for null. In the delete listener the same question comes back inverted, with its own null check and an early return. Both places ask whether this card is the one the user may act on, yet the reader has to negate one condition mentally to see that they agree.

The third awkward point is not duplication but clutter. The icon choice is a three-way branch over description, bitmap and type code, sitting between the title and the delete button. It depends only on the icon view and the item, so it can stand alone as a small private method, and bindItem then reads as a sequence of steps. The comment about precedence belongs with that branch and moves along with it.

For the proportions I want three named constants and two small static methods, one giving a height for a width and one giving a width for a height. A single method taking both dimensions, or a single precomputed double ratio, looks tempting but would not be faithful. The grid formula multiplies and divides in integers before it divides by 0.7, while the carousel formula is in floating point throughout. The two directions have to keep their own arithmetic and share only the numbers.

An example shows why that matters. With a long side of 2000 and a grid of 2000, the width is 360. Today 360 * 616 / 500 gives 443, and dividing by 0.7 and truncating gives 632. The new method evaluates the same expression in the same order, so it also gives 632. Had I switched to floating point all the way, 443.52 / 0.7 would truncate to 633, a one-pixel change nobody asked for. For a short side of 1080 the height is 864 and the width is 490, both before and after, because the multiplication by 0.7 and 500 still comes before the division by 616. The two integer constants must stay int for the grid case to keep its truncation.

For the centered card, one predicate is enough: a card is active when there is no layout manager, or when its position equals the current one. In the scaling branch the manager is known to be present, so the predicate reduces to the plain position comparison used today. In the listener it is the exact negation of the early-return condition, so the callback can sit behind one combined condition. I considered a predicate that means strictly centered, but the listener would then need its separate null check again, which is half of what I want to get rid of.

Take a carousel whose current position is 2. Binding position 2 passes true to setScale today and binding position 4 passes false, and the predicate returns the same two values. A delete tap on position 4 returns early now; afterwards the combined condition is false and nothing is called. A tap on position 2 reaches onButtonClick(2) in both versions when a listener is set. Without a manager, a tap on position 4 calls onButtonClick(4) in both versions.

Timing deserves care. The listener must go on asking for the current position when the tap happens, not when the card is bound, because the carousel can move in between. Calling the predicate inside onClick keeps that. Storing its result in a local variable in bindItem would save a call but freeze the answer, so I avoid it. I also keep the position check ahead of the btnClickListener null check, as it is now, and the listener field is still read at tap time.

On compatibility, fragments across the program construct this adapter, most of them passing a layout manager, and several implement BtnOnClickListener. The constructor signatures, the public fields and setBtnClickListener therefore stay as they are, and everything new is private. The comment beside the scaling call should explain why active means centered there, since the predicate's name alone is broader than that.

Tests should pin the numbers and the rules rather than the structure: 360 by 632 for the grid example and 490 by 864 for the carousel one. For the delete button they should cover a centered card, an off-center card, a card with no manager, and a card that becomes centered after it was bound. For the icon, an item with both a description and a bitmap must use the URL, one with only a bitmap must use that, and one with neither must fall back to the type code resource.

@@ -26,6 +26,12 @@
  */
 public class CHModelAdapter extends CHBaseAdapter<ModelBean> {
 
+    // Card proportions shared by both modes: 0.7 of the card's height relates to its width as
+    // 616 to 500.
+    private static final int RATIO_WIDTH = 500;
+    private static final int RATIO_HEIGHT = 616;
+    private static final double RATIO_HEIGHT_SHARE = 0.7;
+
     public int itemWidth;
     public int itemHeight;
     public BtnOnClickListener btnClickListener;
@@ -40,14 +46,14 @@
         // Grid mode, long side 2000 px and grid 2000 px: width (2000 - 200) / 5 = 360, then 360 *
         // 616 / 500 = 443 in integer math, / 0.7 = 632 px high.
         itemWidth = (int) ((gridViewWidth - ((Global.getRealLongSide()) * 0.1)) / 5f);
-        itemHeight = (int) ((itemWidth * 616 / 500) / 0.7);
+        itemHeight = cardHeightFor(itemWidth);
     }
 
     public CHModelAdapter(Context context, List<ModelBean> datas, int itemLayoutId, ScaleLayoutManager layoutManager) {
         super(context, datas, itemLayoutId);
         // Carousel mode, short side 1080 px: height 864, width 864 * 0.7 * 500 / 616 = 490 px.
         itemHeight = (int) (Global.getRealShortSide() * 0.8);
-        itemWidth = (int) (itemHeight * 0.7 * 500 / 616);
+        itemWidth = cardWidthFor(itemHeight);
         this.layoutManager = layoutManager;
     }
 
@@ -63,33 +69,21 @@
         CHModelItemView itemView = (CHModelItemView) holder.getItemView();
         if (layoutManager != null) {
             itemView.setSelectedState(item.isSelected());
-            // Only the card at the layout manager's current position is drawn enlarged; every
-            // other card is set back to normal size.
-            itemView.setScale(layoutManager.getCurrentPosition() == position);
+            // A layout manager is attached here, so only the centered card is active: it is drawn
+            // enlarged, and every other card is set back to normal size.
+            itemView.setScale(isActiveCard(position));
         }
         // Positions count from 1 in the label, so position 0 shows as "1.Title".
         holder.getTextView(R.id.tv_model).setText((position + 1) + "." + item.getTitle());
 
-        CHSimpleDraweeView iconView = (CHSimpleDraweeView) holder.getDraweeView(R.id.iv_model);
-        // The download URL wins over the bitmap, and the bitmap wins over the local typeCode
-        // resource.
-        if (item.getDescription() != null) {//网络下载模型图片
-            iconView.setImageUrlStr(item.getDescription());
-        } else if (item.getIcon() != null) {
-            iconView.setImageBitmap(item.getIcon());
-        } else {//本地模型图片
-            iconView.setActualImageResource(item.getTypeCode());
-        }
+        bindModelIcon((CHSimpleDraweeView) holder.getDraweeView(R.id.iv_model), item);
 
         // A new listener on every bind keeps a recycled card reporting its current position.
         holder.getDraweeView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the centered item reacts when a layout manager is attached
-                if (layoutManager != null && layoutManager.getCurrentPosition() != position) {
-                    return;
-                }
-                if (btnClickListener != null) {
+                // Asked at click time, since the carousel may have moved after the bind
+                if (isActiveCard(position) && btnClickListener != null) {
                     btnClickListener.onButtonClick(position);
                 }
             }
@@ -106,6 +100,40 @@
     }
 
 
+    /**
+     * Card height for a given width; the first quotient is truncated in integer math.
+     */
+    private static int cardHeightFor(int width) {
+        return (int) ((width * RATIO_HEIGHT / RATIO_WIDTH) / RATIO_HEIGHT_SHARE);
+    }
+
+    /**
+     * Card width for a given height.
+     */
+    private static int cardWidthFor(int height) {
+        return (int) (height * RATIO_HEIGHT_SHARE * RATIO_WIDTH / RATIO_HEIGHT);
+    }
+
+    /**
+     * In grid mode every card is active; in carousel mode only the centered one is.
+     */
+    private boolean isActiveCard(int position) {
+        return layoutManager == null || layoutManager.getCurrentPosition() == position;
+    }
+
+    /**
+     * The download URL wins over the bitmap, and the bitmap wins over the local typeCode resource.
+     */
+    private void bindModelIcon(CHSimpleDraweeView iconView, ModelBean item) {
+        if (item.getDescription() != null) {//网络下载模型图片
+            iconView.setImageUrlStr(item.getDescription());
+        } else if (item.getIcon() != null) {
+            iconView.setImageBitmap(item.getIcon());
+        } else {//本地模型图片
+            iconView.setActualImageResource(item.getTypeCode());
+        }
+    }
+
     public void setBtnClickListener(BtnOnClickListener clickListener) {
         btnClickListener = clickListener;
     }
